The camera capabilities object only hands out raw limits, so every caller has to work out for itself whether the medium has room, whether a text is too long and where to cut it, and what the insert-text string means. It should answer these questions itself: pictures left and medium full for a given used count, text fits, text cut to the limit, and insert text as yes or no ("true" in any case is yes, anything else no). A limit of zero or less means no room, and a negative count means nothing used. Existing getters, setter and constructor keep behaving as they do.

The class is a plain holder of limits. The constructor stores the numbers as given, getMaxDataLength and getMaxPictures return them, and getInsertTextSupported returns a String whose own comment says that this class never turns it into a boolean. Nothing here says what a limit means when it is set against a real picture count or a real text, so that knowledge has to live in whoever asks.

I know that it does live there. The camera device service compares its used pictures with getMaxPictures using >=, compares the text length with getMaxDataLength using >, and then cuts the text with substring at that same limit. These rules are simple, but each has a boundary that is easy to get wrong by one, and any further caller has to restate them. The object that owns the limits is the natural place for the rules.

The constructor comment shows why this is more than convenience. Zero or negative limits pass through unchanged. With a maxDataLength of -1 and the text "AB", the caller's pattern finds 2 greater than -1 and goes on to substring(0, -1), which throws a StringIndexOutOfBoundsException. A limit that merely means no room turns into a runtime failure in code that did nothing unusual.

One answer would be to reject or correct such limits in the constructor. I decide against it, because the getters would then return something other than what was passed in, or construction would fail where it succeeds now. Keeping the stored values raw and interpreting them only when a question is asked leaves existing callers alone. For text, a small private method, usableDataLength, gives the limit with anything below zero read as zero, and both text methods go through it so that they cannot disagree.

For text I want two methods. isTextWithinLimit says whether the text goes on uncut, and truncateText returns either the text itself or its leading part. With a limit of 80, a text of exactly 80 characters fits and comes back as it is, while one of 100 characters does not fit and comes back as its first 80. That is the result the caller's comparison and substring give today. With the limit of -1, "AB" now yields an empty string instead of an exception, and the empty text still counts as fitting.

A null text is not given a meaning. Calling length() on it fails with a NullPointerException, just as the caller's own length check does now. Treating null as an empty text would hide a mistake, and nothing in this class suggests that null stands for "no text", so I leave that decision to the caller.

For pictures, getRemainingPictures takes the used count as an argument, and isMediaFull is defined as nothing remaining. I considered storing the count in the object, but the capabilities describe the camera and not the state of its medium, and a stored count would be a second copy that could drift from the real one. Passing it in keeps the object a description of limits, and the class comment should say so.

With maxPictures at 100, a used count of 99 leaves 1 and is not full, while 100 leaves 0 and is full, which agrees with the >= comparison the caller makes. A count of 120 also leaves 0, where a bare subtraction would give -20. A negative count is read as nothing used, so -5 leaves 100 and not 105. I compare before subtracting, because the subtraction then only ever involves a non-negative count and a larger limit and cannot overflow, even when the stored limit is an extreme negative number.

The media threshold stays out of this. It is tempting to add a question about whether the threshold is reached, but the getter and setter do not say whether the number counts pictures used or pictures left, and guessing would bake in a rule that could be backwards. Instead, the setter's comment should state that the threshold plays no part in the new picture answers, so that nobody expects isMediaFull to move when the threshold is replaced.

The insert-text flag needs a boolean reading without disturbing the String getter. canInsertText returns true only when the stored string equals "true" regardless of case, so "TRUE" is yes, while "false", an empty string and null are all no. Putting the constant on the left of the comparison makes the null case harmless. I avoid a name starting with "is" that matches the existing getter, since bean tools could then see one property with two types. Whether any device service supplies another word for yes, or pads the value with spaces, still has to be checked; such a value reads as no here, and the raw string remains available to tell the difference.

One matter outside the logic deserves care. The object is the result of a remote getCameraCapabilities call, so it probably travels in serialized form. If no serial version is pinned, new public methods change the default one, and a client and a server from different builds would then refuse each other's objects. That has to be checked before release, and until it is settled both ends should be deployed from the same build. No stored field is added, so the data carried is the same.

A test should pin the boundaries more than the ordinary cases: text lengths at the limit and one above it, a text limit of zero and of -1, used counts of 99, 100, 120 and -5 against 100, and a picture limit below zero, which must always report a full medium. It should also check that truncateText hands back a fitting text untouched, that canInsertText handles "true", "TRUE", "false" and null, and that getInsertTextSupported still returns the exact string it was given. The comments that describe the class as a mere carrier have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a camera's limits: maximum data length, maximum picture count, media threshold and an
  * insert-text flag held as a string. Only the threshold has a setter, and toString returns
- * getDebugInfo.
+ * getDebugInfo. Given a used-picture count or a text, it also answers whether there is room left,
+ * so that callers need not repeat the comparisons.
  */
 package com.jaldelio.control.cam;
 
@@ -9,6 +10,8 @@
 
 /**
  * JxfsCameraCapabilities Class contains the capabilities of the camera
+ * and answers whether a picture or a text stays within them. It keeps no count of
+ * the pictures taken; the caller passes that count in.
  */
 public class JxfsCameraCapabilities extends JxfsType {
 
@@ -28,7 +31,7 @@
 	public JxfsCameraCapabilities(int maxDataLength, int maxPictures, int mediaThreshold, String insertTextSupported) {
 
 		// Values are stored as given with no range check, so zero or negative limits pass through
-		// unchanged.
+		// unchanged. Such a limit leaves no room: no picture fits, and no text but the empty one.
 		this.maxDataLength = maxDataLength;
 		this.maxPictures = maxPictures;
 		this.mediaThreshold = mediaThreshold;
@@ -45,9 +48,61 @@
 
 	}
 
+	/**
+	 * Tells whether the text can be used uncut. A text of exactly the maximum length still fits.
+	 */
+	public boolean isTextWithinLimit(String text) {
+
+		return text.length() <= this.usableDataLength();
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its leading part of the maximum length.
+	 */
+	public String truncateText(String text) {
+
+		if (this.isTextWithinLimit(text)) {
+			return text;
+		}
+
+		return text.substring(0, this.usableDataLength());
+	}
+
+	/**
+	 * The data length limit with a negative value read as zero.
+	 */
+	private int usableDataLength() {
+
+		return Math.max(0, this.maxDataLength);
+	}
+
 	public int getMaxPictures() {
 
 		return this.maxPictures;
+	}
+
+	/**
+	 * Returns how many pictures still fit on the media, never less than zero. A negative count is
+	 * read as no pictures used.
+	 */
+	public int getRemainingPictures(int usedPictures) {
+
+		int used = Math.max(0, usedPictures);
+
+		// Compared first, so the subtraction can neither go below zero nor overflow.
+		if (used >= this.maxPictures) {
+			return 0;
+		}
+
+		return this.maxPictures - used;
+	}
+
+	/**
+	 * Tells whether no further picture fits once the given number has been used.
+	 */
+	public boolean isMediaFull(int usedPictures) {
+
+		return this.getRemainingPictures(usedPictures) == 0;
 	}
 
 	public int getMediaThreshold() {
@@ -57,6 +112,7 @@
 
 	/**
 	 * The only mutator; it replaces the threshold with no comparison against maxPictures.
+	 * The threshold has no influence on getRemainingPictures or isMediaFull.
 	 */
 	public void setMediaThreshold(int mediaThreshold) {
 
@@ -64,11 +120,20 @@
 	}
 
 	/**
-	 * Returned exactly as stored; this class never turns it into a boolean.
+	 * Returned exactly as stored; canInsertText gives the boolean reading.
 	 */
 	public String getInsertTextSupported() {
 
 		return this.insertTextSupported;
+	}
+
+	/**
+	 * True only if the stored string is "true" in any case; any other value, null included, means
+	 * that text cannot be inserted.
+	 */
+	public boolean canInsertText() {
+
+		return "true".equalsIgnoreCase(this.insertTextSupported);
 	}
 
 	//////////////////////////////////////////////////////////
